When a user finds an address through the search page, the screen moves the map there and loads nearby addresses. The first nearby address then silently replaces the one the user searched for, so the calling screen can receive a place nobody picked. If no nearby address is found, the choice is lost entirely.

An address picked by searching or by tapping a row should stay selected when a list arrives. The list should highlight and reveal it when it is present. Dragging the map or asking for the current location should return to selecting the first address.

The problem starts in `onActivityResult`. When the search page returns an address, it is stored in `selectedInfo`, the map is animated to it, and `presenter.queryPoiSearch(selectedInfo)` asks for nearby places. The answer comes back through `showAddresses`, whose first statement is `selectedInfo = list?.getOrNull(0)?.poiInfo`. The existing comment in `onActivityResult` even says that the list's first entry replaces the selection. So the user's explicit choice lasts only until the query answers.

Suppose the user picks "North Gate" at latitude 31.2000 and longitude 121.5000. The nearby list then holds "Car Park" at 31.2003, 121.5001 first, and "North Gate" at 31.20002, 121.50001 second. Under the present lines `selectedInfo` becomes "Car Park" as soon as the list arrives. With the new lines it stays the searched "North Gate", and the second row is the one marked.

The empty answer is worse. If the query for that same address returns an empty list, `getOrNull(0)` gives null and `selectedInfo` becomes null, so confirming only shows the toast. The user has just chosen a perfectly good address and is told that there is none. With the new lines an empty or null list leaves a picked address alone, because the assignment from the list is skipped.

What is missing is a distinction between a default and a decision. The first listed address is a sensible default while the user moves the map around, but it should not outrank something the user picked. I record that distinction in one Boolean, `selectionPinned`, next to `selectedInfo`. A second copy of the address would also work, but then two fields could disagree about the current choice. With the flag, `selectedInfo` remains the only place where the choice lives.

A simpler idea is a one-shot marker that makes `showAddresses` skip only the next assignment. I reject it because I cannot assume that exactly one list follows a search. An earlier query may still be in flight when the user picks an address, and the camera animation probably can trigger a lookup as well. A one-shot marker would be spent on the first of those lists and the second would overwrite the choice again. The pin therefore holds until the user does something that clearly abandons the picked address.

Two user actions mean that. The first is the location button, which asks the presenter to centre on the current position, so its click handler drops the pin before making that call. The second is dragging the map. Without this release, a user who searched once could pan across the city and still return the old address, which would be a new bug in place of the old one.

To notice a drag I override `dispatchTouchEvent`. A touch listener on the map view itself is unreliable, because child views may consume the events first. A listener registered on the map object might displace one that the presenter relies on, which I would have to check. At the activity level I only observe the event and always pass it on to `super`, so gesture handling is not altered. On `ACTION_DOWN` I remember whether the gesture began on the map, and only a later `ACTION_MOVE` of that gesture releases the pin.

The hit test compares `ev.x` and `ev.y` with `getGlobalVisibleRect`. At this level both are relative to the window, whereas raw screen coordinates would be off in split-screen mode. That rectangle does not account for sibling views drawn on top, and the layout may well let the address list overlap the map. For that reason a touch inside `addressList` never counts as a map touch, so scrolling the list cannot release the pin. Starting from the down event also covers a scroll that wanders from the list onto the map.

Releasing the pin deliberately leaves `selectedInfo` as it is. The finger may tremble by a few pixels during a tap without any new list being loaded, and in that case the current address can still be confirmed. Only when a list arrives while nothing is pinned does the first entry take over, exactly as the present assignment does. A null or empty list in that state still sets `selectedInfo` to null.

Tapping a row is just as deliberate as searching, so both go through a small helper, `chooseAddress`, which stores the address and sets the pin. The handler goes on to call `presenter.moveToAddress(selectedInfo)`, and if that movement leads to a fresh list, the tapped address survives it. A row whose `poiInfo` is null sets the flag to false, because there is nothing worth holding on to. The marking and redrawing of the tapped row in that handler stay as they are.

The highlight has to agree with the selection, otherwise the user sees one address and returns another. The presenter probably marks the first row itself, so for a pinned choice `markSelectedRow` rewrites `hasSelected` on every row and leaves at most one marked. I also call it on the current `adapter.data` right after a search, so a row tapped earlier does not stay highlighted while the query is running or if it never answers. When a new list contains the address, the list scrolls to that row, since it may lie below the visible part.

Matching needs some care, because I am not sure that the search page and the nearby query give identical coordinates for the same place. `isSelectedAddress` requires equal names and a gap below 0.0001 degrees on each axis, which is about 11 metres of latitude. In the first example the gaps are 0.00002 and 0.00001, so the row matches. "Car Park" fails on its name and also on its latitude gap of 0.0003. Two branches with the same name further apart are kept distinct.

If no row matches, none is marked and the list shows the neighbours only, while the searched address remains the one that is returned. Inserting an extra row for it would be clearer still, but that means building an `ImAddressItemEntity` here, and I would first have to check what else such an item needs. The map is centred on the address in the meantime, so the user still has a visual cue. A wrong match would only affect the highlight, because `selectedInfo` is never replaced by the matched row.

Tests should pin down the order of events rather than the helpers. A search result followed by a list with a different first entry must leave the searched address selected, with only its own row marked if it is there. The same must hold for an empty list and for two lists in succession. After a drag on the map or a press of the location button, the next list must select its first entry again. A drag that begins on the address list must not have that effect.

@@ -9,7 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,8 @@
 import com.cytavel.mapcommon.poi.PoiPageStarter
 import com.cytavel.middle.poi_bundle.searchaddress.model.SearchHisInfo
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.launch
 
 class ImSelectAddressActivity : BaseBackActivity(), ImSelectAddressPresenter.View {
@@ -56,6 +61,14 @@
     }
 
     private var selectedInfo: SearchHisInfo? = null
+
+    // True while selectedInfo is an address the user picked by searching or tapping a row. Lists
+    // that arrive in the meantime must not replace it. Dragging the map or asking for the current
+    // location releases it.
+    private var selectionPinned = false
+
+    // Whether the gesture in progress began on the map.
+    private var touchStartedOnMap = false
 
     override fun getContentView(): Int = R.layout.hitch_activity_im_select_address
 
@@ -115,15 +128,42 @@
             // SearchAddressManager gets the intent even when it carries no address. In that case
             // selectedInfo and the map are left unchanged.
             if (data.getSerializableExtra("key.select.address.data") == null) return
-            selectedInfo = data.getSerializableExtra("key.select.address.data") as SearchHisInfo
+            chooseAddress(data.getSerializableExtra("key.select.address.data") as SearchHisInfo)
+            // The old list stays on screen until the query answers, so a row marked earlier must
+            // not look like the current choice.
+            markSelectedRow(adapter.data)
+            adapter.notifyDataSetChanged()
             presenter.selectedAddress = selectedInfo
             selectedInfo?.let {
                 MapHelper.animateToLocation(it.lat, it.lng, presenter.aMap)
                 // The camera moves first, then nearby POIs are queried. The resulting list arrives
-                // through showAddresses, which replaces selectedInfo with the list's first entry.
+                // through showAddresses, which keeps selectedInfo because it is pinned.
                 presenter.queryPoiSearch(selectedInfo)
             }
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // The event is only observed here and always passed on.
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The list may overlap the map, so a touch on the list never counts as one on the
+                // map.
+                touchStartedOnMap = isInside(binding.mapView, ev)
+                        && !isInside(binding.addressList, ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // selectedInfo itself stays until the next list arrives.
+                if (touchStartedOnMap) selectionPinned = false
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isInside(view: View, ev: MotionEvent): Boolean {
+        // Both the visible rect and the event position are relative to the window.
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     fun initListener() {
@@ -141,6 +181,8 @@
         }
 
         binding.locationButton.setOnClickListener {
+            // The user leaves the picked address, so the next list selects its first entry again.
+            selectionPinned = false
             presenter.centerOnCurrentLocation()
         }
 
@@ -164,7 +206,7 @@
             adapter.data.forEachIndexed { index, it ->
                 when {
                     position == index -> {
-                        selectedInfo = it?.poiInfo
+                        chooseAddress(it?.poiInfo)
                         it?.hasSelected = true
                         adapter.notifyItemChanged(index)
                         presenter.moveToAddress(selectedInfo)
@@ -180,10 +222,47 @@
     }
 
     override fun showAddresses(list: ArrayList<ImAddressItemEntity>?) {
-        // A null or empty list sets selectedInfo to null, so the confirm action then only shows
-        // the toast.
-        selectedInfo = list?.getOrNull(0)?.poiInfo
+        if (!selectionPinned) {
+            // A null or empty list sets selectedInfo to null, so the confirm action then only
+            // shows the toast.
+            selectedInfo = list?.getOrNull(0)?.poiInfo
+            adapter.setNewData(list)
+            return
+        }
+        // The picked address stays selected even when the list does not contain it. In that case
+        // no row is marked.
+        val selectedRow = markSelectedRow(list)
         adapter.setNewData(list)
+        if (selectedRow >= 0) {
+            binding.addressList.scrollToPosition(selectedRow)
+        }
+    }
+
+    private fun chooseAddress(info: SearchHisInfo?) {
+        selectedInfo = info
+        // Without an address there is nothing to hold on to, so the next list may fill it in.
+        selectionPinned = info != null
+    }
+
+    // Marks the first row that shows selectedInfo and unmarks all others. Returns the position of
+    // the marked row, or -1 when there is none. The caller redraws the list.
+    private fun markSelectedRow(rows: List<ImAddressItemEntity?>?): Int {
+        val selectedRow = rows?.indexOfFirst { isSelectedAddress(it?.poiInfo) } ?: -1
+        rows?.forEachIndexed { index, row ->
+            row?.hasSelected = index == selectedRow
+        }
+        return selectedRow
+    }
+
+    private fun isSelectedAddress(info: SearchHisInfo?): Boolean {
+        val selected = selectedInfo
+        // The search page and the nearby query may differ slightly in the coordinates of one
+        // place. 0.0001 degrees is about 11 metres of latitude.
+        val tolerance = 0.0001
+        val latGap = abs((info?.lat ?: 0.0) - (selected?.lat ?: 0.0))
+        val lngGap = abs((info?.lng ?: 0.0) - (selected?.lng ?: 0.0))
+        return info != null && selected != null && info.name == selected.name
+                && latGap < tolerance && lngGap < tolerance
     }
 
     private suspend fun startPoiPage(search: String, address: SearchHisInfo?,
